The engine has only one pause switch, and it is all or nothing. When the app wants to hold back downloads, for example while the user flings a list or sits on a metered connection, disk-cached images should keep appearing, and only tasks that need the network should wait. Those waiting tasks should not tie up worker threads in the meantime. They should be queued and run in order once network loading is resumed. Callers need a way to pause and resume network loading, check whether it is paused, and see how many tasks are waiting.

The engine routes work to one of two executors. `dispatchLoadTask` runs on `internalExecutor` and looks up `task.OooOOO()` in `config.diskCache`. If the file exists, the task goes to `cachedExecutor`. Otherwise it goes to `networkExecutor`. `submitTask` always sends a `ProcessingTask` straight to `networkExecutor`. Nothing between the routing decision and the executor call can hold a task back, so every task that needs the network starts as soon as a network worker is free.

The existing `pause()` only sets the `paused` flag. `resume()` clears it and calls `notifyAll` on `pauseLock`. The engine itself never reads that flag. It only hands it out through `getPauseFlag()` and `getPauseLock()`, so the running tasks probably check it and wait on the lock. That has two consequences. It stops every task, cached ones included. And a paused task is probably already inside an executor, holding a thread while it waits. `networkDisabled` is a different thing again. It is a plain flag the tasks probably use to skip or refuse network access, not to postpone it. None of the three expresses "load from disk as usual, but keep network work until I say go".

The engine is the natural place for this, because it is already where a task is classed as cached or network. I introduce a network-only pause held by the engine. While it is set, anything that would go to `networkExecutor` is appended to a deferred list. When it is cleared, that list is drained into the executor in arrival order. The cached branch is left alone, so images already on disk keep showing while network loading is paused.

I considered reusing the `paused` flag with a second lock inside the tasks, but that changes task code outside this class. It would also still park threads. A wrapper Runnable that blocks on a condition has the same thread cost. Keeping the tasks in a list costs only memory, and the executor stays free for cached work if the two executors are ever configured to share threads.

The two network call sites, the `else` branch in `dispatchLoadTask` and the body of `submitTask`, both go through a private helper, `executeOnNetwork`. The helper either queues the task or calls `networkExecutor.execute`. Both call sites still run `refreshShutdownExecutors()` first, exactly as today.

Concurrency needs care. A task could be added to the list just after a resume has drained it, and then sit there forever. To rule that out, the flag is only written while holding the monitor of `deferredNetworkTasks`, and the helper reads it under the same monitor. Pause, resume and enqueue are therefore mutually ordered. `resumeNetwork` clears the flag and copies and empties the list inside that block. It calls `execute` outside the block, because an executor may block or run the task on the caller's thread, and I do not want to hold the monitor while that happens. The flag stays an `AtomicBoolean` like its neighbours, so `isNetworkPaused()` can read it cheaply without locking.

One ordering subtlety follows from that. Between clearing the flag and the loop that submits the drained tasks, a freshly dispatched task may reach the executor ahead of older deferred ones. I accept this. The engine never promised ordering across threads, and the drained tasks themselves are still submitted in the order they arrived. Before draining, `resumeNetwork` also calls `refreshShutdownExecutors()`, because the executor may have been shut down while tasks were waiting. If the list is empty, it returns early and skips that work.

`shutdown()` already clears `idUrls` and `urlLocks`. Deferred tasks belong to the same category of engine-held state, so shutdown clears them too. Otherwise a later `resumeNetwork()` would fire downloads queued before the shutdown. I keep the network-pause flag unchanged across shutdown, just as shutdown does not touch `paused` or `stopped`. A caller that paused network loading keeps that setting until it resumes.

Here is an example. Suppose `pauseNetwork()` is called and then `dispatchLoadTask` receives a task whose uri has no disk cache file. Today that task goes straight to `networkExecutor`. With the new code it lands in the deferred list, and `getDeferredNetworkTaskCount()` returns 1. A second task whose uri is cached still goes to `cachedExecutor` immediately, so the count stays at 1. After `resumeNetwork()` the count is 0 and the first task has been handed to `networkExecutor`.

A second example covers a caller that never touches the new methods. The flag starts false, so `executeOnNetwork` takes the lock, finds nothing to do, and calls `networkExecutor.execute` just as before. Routing, the refresh of shut-down executors and the behaviour of `DisplayBitmapTask`, which only uses `unregisterTask` and `getRegisteredUrl`, are all unchanged. The only cost is one short uncontended synchronized block per network submission.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the deferred list and the drained copy. The new public methods are `pauseNetwork`, `resumeNetwork`, `isNetworkPaused` and `getDeferredNetworkTaskCount`. Their comments are in the same short Chinese style the file already uses.

A test should pin down several cases. While network loading is paused, an uncached dispatch does not reach the network executor but a cached one does reach the cached executor. `submitTask` is deferred in the same way. Resuming hands the deferred tasks over in arrival order, and the count returns to 0. Shutdown empties the deferred list, so a later resume submits nothing. Resuming when nothing was paused is harmless.

@@ -3,8 +3,10 @@
 import com.nostra13.universalimageloader.core.LoadAndDisplayImageTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -32,6 +34,10 @@
     private final AtomicBoolean networkDisabled = new AtomicBoolean(false);
     private final Object pauseLock = new Object();
 
+    // 网络任务暂停：暂停期间需要走网络的任务先缓存在队列中，恢复后按顺序提交
+    private final AtomicBoolean networkPaused = new AtomicBoolean(false);
+    private final List<Runnable> deferredNetworkTasks = new ArrayList<>();
+
     public ImageTaskEngine(ImageLoaderConfig config) {
         this.config = config;
         cachedExecutor = config.cachedImageExecutor;
@@ -77,12 +83,15 @@
         }
         idUrls.clear();
         urlLocks.clear();
+        synchronized (deferredNetworkTasks) {
+            deferredNetworkTasks.clear();
+        }
     }
 
     // 提交任务
     public void submitTask(ProcessingTask processingTask) {
         refreshShutdownExecutors();
-        networkExecutor.execute(processingTask);
+        executeOnNetwork(processingTask);
     }
 
     // 提交执行LoadAndDisplayImageTask
@@ -97,7 +106,7 @@
                 if (cachedOnDisk) {
                     cachedExecutor.execute(task);
                 } else {
-                    networkExecutor.execute(task);
+                    executeOnNetwork(task);
                 }
             }
         });
@@ -149,4 +158,50 @@
     public void setStopped(boolean b) {
         stopped.set(b);
     }
+
+    // 暂停网络任务（本地缓存任务不受影响）
+    public void pauseNetwork() {
+        synchronized (deferredNetworkTasks) {
+            networkPaused.set(true);
+        }
+    }
+
+    // 恢复网络任务，并按提交顺序执行暂停期间积压的任务
+    public void resumeNetwork() {
+        List<Runnable> tasks;
+        synchronized (deferredNetworkTasks) {
+            networkPaused.set(false);
+            tasks = new ArrayList<>(deferredNetworkTasks);
+            deferredNetworkTasks.clear();
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        refreshShutdownExecutors();
+        for (Runnable task : tasks) {
+            networkExecutor.execute(task);
+        }
+    }
+
+    public boolean isNetworkPaused() {
+        return networkPaused.get();
+    }
+
+    // 暂停期间积压的网络任务数量
+    public int getDeferredNetworkTaskCount() {
+        synchronized (deferredNetworkTasks) {
+            return deferredNetworkTasks.size();
+        }
+    }
+
+    // 提交到网络 executor，网络暂停时先放入积压队列
+    private void executeOnNetwork(Runnable task) {
+        synchronized (deferredNetworkTasks) {
+            if (networkPaused.get()) {
+                deferredNetworkTasks.add(task);
+                return;
+            }
+        }
+        networkExecutor.execute(task);
+    }
 }
